Several activity strings in this catalogue resolve to more than one constant. Looking up "RP11", "Create Account", "Add Alert" or "EL150I.04 - Monthly" silently returns whichever constant is declared first. Looking up "EL158b", "EL150b" or "EL150a" returns a constant whose label is spelt in a different case. A caller cannot tell that it got a guess, and the later constants cannot be reached by their own labels.

I want a way to see every constant a string matches. I also want a lookup that picks a constant only when the string clearly identifies one and fails loudly otherwise. It should prefer an exact-case match. The existing lookup must keep returning what it returns today.

Today getEnumByValue walks values() in declaration order. For each constant it tests getValue().equalsIgnoreCase and then getDisplayName().equalsIgnoreCase, and it returns the first constant that passes. When nothing matches, it logs an error and throws InvalidDataException. That design gives exactly one answer for every known string, but it hides a real problem. The catalogue contains many strings that match two constants, and the first-match rule settles those collisions by declaration order rather than by meaning.

The comments in the enum list these collisions. Two pairs share their labels with the same case: ACCOUNT_UPDATE and UPDATE_ACCOUNT share "Update Account", and ACCOUNT_CREATE and CREATE_ACCOUNT share "Create Account". ALERT_CREATE and ADD_ALERT share "Add Alert". APPLICATION_PAYMENTS_POSTED_TO_ACCOUNT_BATCH_JOB and PAYMENTS_POSTED_TO_ACCOUNT_REPORT share "RP11". ACTS_APPROACHING_ELIGIBILITY_END_DATE_BATCH_JOB and ACTS_APPROACHING_ROP_END_DATE_BATCH_JOB share "EL150I.04 - Monthly".

Three other pairs differ only in case: "EL158B" and "EL158b", "EL150B" and "EL150b", and "EL150A" and "EL150a". In those three pairs, the constant declared later can never be found by its own label. Someone who stored PROCESS_BOR_DATA_BATCH_JOB's code "EL158b" and looks it up gets IMPORT_SHBP_BOR_FILE_BATCH_JOB back. Nothing logs this and nothing throws.

I cannot fix this by changing getEnumByValue itself. Callers rely on getEnumByValue("Create Account") returning ACCOUNT_CREATE, and data already stored as a label probably depends on the current first-match outcome. So the existing method keeps its behaviour exactly. I leave its loop untouched and only extend its Javadoc to point at the alternatives. The new behaviour comes through two new static methods.

The first is getEnumsByValue. It returns every constant whose value or label equals the argument, ignoring case, in declaration order, as an unmodifiable list. A constant appears once even if both of its strings match. It never throws and never logs, so an unknown or null argument gives an empty list. That makes it useful for diagnostics and for tests that want to pin down the catalogue's collisions. I build it on a private instance helper, matchesIgnoreCase. The helper makes the same two equalsIgnoreCase calls that getEnumByValue makes, so both methods agree on what "matches" means.

The second is getEnumByUniqueValue. It takes the candidates from getEnumsByValue. With no candidate, it logs and throws InvalidDataException, in the same wording style as the existing failure path. With one candidate, it returns that constant. With several, it keeps only those whose value or label equals the argument with exact case, using a second helper, matchesExactly, built on equals. If exactly one survives, that one is returned. Otherwise it logs and throws an InvalidDataException that names the ambiguous constants. The named set is the exact-case survivors if there are any, and otherwise all of the case-insensitive candidates.

I considered simply throwing whenever more than one constant matches. That would leave the three case-only pairs unresolvable in every lookup, which is unhelpful. The codes "EL158b" and "EL158B" clearly mean different jobs, and the caller already holds the right spelling. Preferring exact case rescues exactly those pairs and still refuses the same-case collisions, where no information in the string can pick a side.

I also considered putting a case-sensitive pass inside getEnumByValue. But that changes results for stored strings such as "EL158b", which is the compatibility risk I want to avoid.

Here is the worked example for "EL158b". Under the present code, getEnumByValue reaches IMPORT_SHBP_BOR_FILE_BATCH_JOB first and returns it, because "EL158B" equals "EL158b" when case is ignored. With the new methods, getEnumsByValue("EL158b") gives IMPORT_SHBP_BOR_FILE_BATCH_JOB followed by PROCESS_BOR_DATA_BATCH_JOB. getEnumByUniqueValue("EL158b") narrows that list to the constant whose label is spelt "EL158b" and returns PROCESS_BOR_DATA_BATCH_JOB. "EL158B" returns IMPORT_SHBP_BOR_FILE_BATCH_JOB, and "el158B" matches neither exactly, so it throws naming both.

Second example, "Create Account". getEnumByValue still returns ACCOUNT_CREATE. getEnumsByValue returns ACCOUNT_CREATE and CREATE_ACCOUNT. Both labels are "Create Account" with identical case, so getEnumByUniqueValue throws. Its message ends with "candidates: ACCOUNT_CREATE, CREATE_ACCOUNT". A string that matches a single constant, such as "create note", behaves the same in both lookups and returns CREATE_NOTE. An unknown string such as "Paint Account" throws from both.

A few edge cases need care. For a null argument, equalsIgnoreCase returns false, so getEnumsByValue gives an empty list and getEnumByUniqueValue takes the no-match path. That mirrors getEnumByValue. When candidates exist, the argument cannot be null, so the exact comparison with equals is safe.

If someone calls setValue(null), the new lookups hit the same NullPointerException as the existing one. They inspect every constant, so that happens on every call. The setter's comment already says any lookup reaching such a constant throws, so it stays accurate. The description field is still never read, and I reword the enum's Javadoc so that it says no lookup method reads it, not just getEnumByValue.

The new methods need java.util.ArrayList, Collections and List, so I add those imports. I use explicit generic arguments and plain loops, consistent with the file's style. The candidate names for the error message come from a small private static helper that joins name() values with commas.

Several constant comments now make statements that are only true of getEnumByValue. For example, "a lookup by either label returns RUN_STATE_EMPLOYEE_MATCH_ALL_BATCH_JOB" and "this constant is reached only by borStateEmployeeMatch" are no longer true of every lookup. Those comments would become false, so I rewrite each one to name getEnumByValue explicitly and to say what getEnumByUniqueValue does with the same string. That covers the EL158, EL150B, EL150A, RP11 and EL150I.04 pairs, the account and alert label pairs, and the closing note on where new constants belong. I also extend the header comment at the top to mention the stricter lookups.

A test should pin down several things. getEnumsByValue("RP11") should contain both payment constants, in declaration order. getEnumsByValue("EL158b") should list IMPORT_SHBP_BOR_FILE_BATCH_JOB and then PROCESS_BOR_DATA_BATCH_JOB, and getEnumsByValue("Paint Account") and getEnumsByValue(null) should both be empty.

For the unique lookup, getEnumByUniqueValue("EL158b"), "EL150b" and "EL150a" should return PROCESS_BOR_DATA_BATCH_JOB, LOAD_BOR_STATE_EMPLOYEE_MATCH_DATA_BATCH_JOB and LOAD_STATE_EMPLOYEE_MATCH_DATA_BATCH_JOB respectively. getEnumByUniqueValue("Create Account"), "Add Alert" and "RP11" should throw InvalidDataException. A single-match string such as "create note" should resolve normally. Finally, the test should confirm that getEnumByValue still returns ACCOUNT_CREATE for "Create Account".

@@ -4,7 +4,10 @@
  * code with a readable label. The batch-job constants pair a job-style identifier with a short
  * code as their label. getEnumByValue walks the constants in declaration order and tests each
  * one's value, then its label, ignoring case, so where two constants share a string, the order of
- * this list decides which one wins. The fields can be changed through setters, and because each
+ * this list decides which one wins. Callers that must not receive a silent first-match guess can
+ * use getEnumsByValue, which lists every constant a string matches, or getEnumByUniqueValue,
+ * which returns a constant only when the string picks out exactly one, preferring an exact-case
+ * match, and throws otherwise. The fields can be changed through setters, and because each
  * constant is one shared instance, a change is seen by every holder and by later lookups.
  */
 package com.zaldevex.vida.util.activity;
@@ -13,9 +16,13 @@
 import com.zaldevex.vida.log.ILogger;
 import com.zaldevex.vida.log.VidaLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every constant is built through the three-argument constructor. The third argument is the same
- * literal for every constant, and getEnumByValue never reads it, so only the first two strings
+ * literal for every constant, and no lookup method reads it, so only the first two strings
  * affect which constant a lookup returns.
  */
 public enum ActivityGroupEnum {
@@ -34,6 +41,8 @@
      * CREATE_ACCOUNT share "Create Account". Tracing getEnumByValue("create account"): no earlier
      * constant matches, ACCOUNT_UPDATE's label does not match, and ACCOUNT_CREATE's label does, so
      * ACCOUNT_CREATE is returned. CREATE_ACCOUNT can only be reached through its value.
+     * getEnumByUniqueValue("Create Account") does not guess: both labels match with the same
+     * case, so it throws and names both constants. The "Update Account" pair behaves alike.
      */
     ACCOUNT_UPDATE("ACCOUNT_UPDATE","Update Account",""),
     ACCOUNT_CREATE("ACCOUNT_CREATE","Create Account",""),
@@ -55,7 +64,8 @@
     /**
      * ALERT_CREATE and ADD_ALERT both carry the label "Add Alert", so a lookup by that label
      * returns ALERT_CREATE, which is declared first. ADD_ALERT is reached only by its value
-     * "ADD_ALERT".
+     * "ADD_ALERT". getEnumByUniqueValue("Add Alert") throws instead of choosing, because both
+     * labels match with the same case.
      */
     ALERT_CREATE("ALERT_CREATE","Add Alert",""),
     ADD_ALERT("ADD_ALERT","Add Alert",""),
@@ -113,8 +123,9 @@
 
     /**
      * The label "EL158B" equals PROCESS_BOR_DATA_BATCH_JOB's label "EL158b" when case is ignored.
-     * A lookup by either spelling stops here first, so that later constant is reachable only
-     * through its value "processBORDataBatchJob".
+     * getEnumByValue stops here first for either spelling, so through it that later constant is
+     * reachable only by its value "processBORDataBatchJob". getEnumByUniqueValue prefers the
+     * exact-case label and returns this constant for "EL158B" and the later one for "EL158b".
      */
     IMPORT_SHBP_BOR_FILE_BATCH_JOB("ImportSHBPBORData", "EL158B", ""),
 
@@ -162,15 +173,16 @@
 
     /**
      * The label "EL150B" also matches LOAD_BOR_STATE_EMPLOYEE_MATCH_DATA_BATCH_JOB's "EL150b" when
-     * case is ignored. Because this constant comes first, a lookup by either label returns
-     * RUN_STATE_EMPLOYEE_MATCH_ALL_BATCH_JOB.
+     * case is ignored. Because this constant comes first, getEnumByValue with either label
+     * returns RUN_STATE_EMPLOYEE_MATCH_ALL_BATCH_JOB. getEnumByUniqueValue prefers the exact-case
+     * label, so "EL150B" returns this constant and "EL150b" returns the later one.
      */
     RUN_STATE_EMPLOYEE_MATCH_ALL_BATCH_JOB("RunStateEmployeeMatchAll", "EL150B", ""),
 
     /**
      * The same collision applies here: "EL150A" and LOAD_STATE_EMPLOYEE_MATCH_DATA_BATCH_JOB's
-     * "EL150a" differ only in case, so a lookup by either label returns
-     * RUN_VITAL_RECORDS_MATCH_ALL.
+     * "EL150a" differ only in case, so getEnumByValue with either label returns
+     * RUN_VITAL_RECORDS_MATCH_ALL. getEnumByUniqueValue returns this constant only for "EL150A".
      */
     RUN_VITAL_RECORDS_MATCH_ALL("RunVitalRecordsMatchAll", "EL150A", ""),
 
@@ -207,7 +219,8 @@
     /**
      * This entry shares the label "RP11" with PAYMENTS_POSTED_TO_ACCOUNT_REPORT further down.
      * Since this one is declared first, getEnumByValue("RP11") always returns
-     * APPLICATION_PAYMENTS_POSTED_TO_ACCOUNT_BATCH_JOB.
+     * APPLICATION_PAYMENTS_POSTED_TO_ACCOUNT_BATCH_JOB. getEnumByUniqueValue("RP11") throws,
+     * because both labels match with the same case.
      */
     APPLICATION_PAYMENTS_POSTED_TO_ACCOUNT_BATCH_JOB("ApplicationPaymentsPostedToAccountReport", "RP11", ""),
 
@@ -256,8 +269,9 @@
     CAL_PREMIUM_AGE_TURN_6_BATCH_JOB("CalPremiumAgeTurn6BatchJob", "EL167.01", ""),
 
     /**
-     * This entry and the next carry the identical label "EL150I.04 - Monthly". A lookup by that
-     * label returns this constant. The ROP entry is reached only by its value
+     * This entry and the next carry the identical label "EL150I.04 - Monthly". getEnumByValue
+     * with that label returns this constant, while getEnumByUniqueValue throws because both
+     * labels match with the same case. The ROP entry is reached only by its value
      * "ActsApproachingROPEndDateBatchJob".
      */
     ACTS_APPROACHING_ELIGIBILITY_END_DATE_BATCH_JOB("ActsApproachingEligibilityEndDateBatchJob", "EL150I.04 - Monthly", ""),
@@ -331,8 +345,9 @@
 
     /**
      * This label collides with IMPORT_SHBP_BOR_FILE_BATCH_JOB's "EL158B" when case is ignored, and
-     * the earlier constant wins. A lookup by "EL158b" therefore returns that constant, not this
-     * one.
+     * getEnumByValue lets the earlier constant win, so getEnumByValue("EL158b") returns that
+     * constant, not this one. getEnumByUniqueValue("EL158b") returns this one, whose label
+     * matches with exact case.
      */
     PROCESS_BOR_DATA_BATCH_JOB("processBORDataBatchJob", "EL158b", ""),
 
@@ -346,19 +361,22 @@
 
     /**
      * The label "RP11" is already used by APPLICATION_PAYMENTS_POSTED_TO_ACCOUNT_BATCH_JOB, which
-     * is declared earlier. This constant resolves only through "PaymentsPostedToAccountReport".
+     * is declared earlier. This constant resolves only through "PaymentsPostedToAccountReport";
+     * getEnumByUniqueValue("RP11") throws rather than pick either constant.
      */
     PAYMENTS_POSTED_TO_ACCOUNT_REPORT("PaymentsPostedToAccountReport", "RP11", ""),
 
     /**
-     * A lookup by "EL150b" stops at RUN_STATE_EMPLOYEE_MATCH_ALL_BATCH_JOB, whose label "EL150B"
-     * matches when case is ignored. This constant is reached only by "borStateEmployeeMatch".
+     * getEnumByValue("EL150b") stops at RUN_STATE_EMPLOYEE_MATCH_ALL_BATCH_JOB, whose label
+     * "EL150B" matches when case is ignored, so through it this constant is reached only by
+     * "borStateEmployeeMatch". getEnumByUniqueValue("EL150b") returns this constant.
      */
     LOAD_BOR_STATE_EMPLOYEE_MATCH_DATA_BATCH_JOB("borStateEmployeeMatch", "EL150b", ""),
 
     /**
-     * Likewise, "EL150a" resolves to RUN_VITAL_RECORDS_MATCH_ALL, which is declared earlier. Only
-     * "StateEmployeeMatch" reaches this constant.
+     * Likewise, getEnumByValue("EL150a") resolves to RUN_VITAL_RECORDS_MATCH_ALL, which is
+     * declared earlier, and only "StateEmployeeMatch" reaches this constant through it.
+     * getEnumByUniqueValue("EL150a") returns this constant.
      */
     LOAD_STATE_EMPLOYEE_MATCH_DATA_BATCH_JOB("StateEmployeeMatch", "EL150a", ""),
 
@@ -737,8 +755,9 @@
 
     /**
      * The semicolon ends the constant list, so any new constant goes before it. Placing it after
-     * an existing constant with the same value or label means the lookup never returns it by that
-     * string.
+     * an existing constant with the same value or label means getEnumByValue never returns it by
+     * that string, and getEnumByUniqueValue returns it only if the string matches it alone with
+     * exact case.
      */
     UPDATE_REFUND_RECORD("UPDATE_REFUND_RECORD", "Update Refund Record", "");
 
@@ -828,7 +847,8 @@
     /**
      * Returns the first constant whose value or label equals the argument, ignoring case. It never
      * returns null: a missing match, including a null argument, raises InvalidDataException after
-     * an error log entry.
+     * an error log entry. When a string matches several constants this silently picks the first;
+     * getEnumByUniqueValue refuses to guess instead.
      */
     public static ActivityGroupEnum getEnumByValue(String value) {
         // values() returns the constants in declaration order, as a fresh array on each call. That
@@ -853,4 +873,84 @@
         throw new InvalidDataException("No match found for enum," + ActivityGroupEnum.class + ", with a DisplayName of " + value);
     }
 
+    /**
+     * Returns every constant whose value or label equals the argument, ignoring case, in
+     * declaration order. Each constant appears at most once, even when both its value and its
+     * label match. Nothing is logged and nothing is thrown: an unknown or null argument gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<ActivityGroupEnum> getEnumsByValue(String value) {
+        List<ActivityGroupEnum> matches = new ArrayList<ActivityGroupEnum>();
+        for (ActivityGroupEnum val : ActivityGroupEnum.values()) {
+            if (val.matchesIgnoreCase(value)) {
+                matches.add(val);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the one constant the argument identifies. When only one constant matches, ignoring
+     * case, that constant is returned. When several match, the one whose value or label equals
+     * the argument with exact case is returned, if there is exactly one such constant. In every
+     * other case, including a null or unknown argument, an error is logged and
+     * InvalidDataException is thrown; for an ambiguous argument the message names the candidates.
+     * Unlike getEnumByValue, declaration order never decides the result.
+     */
+    public static ActivityGroupEnum getEnumByUniqueValue(String value) {
+        List<ActivityGroupEnum> candidates = getEnumsByValue(value);
+        if (candidates.isEmpty()) {
+            log.error("getEnumByUniqueValue No Value found enum: " + ActivityGroupEnum.class + ", with a DisplayName of " + value);
+            throw new InvalidDataException("No match found for enum," + ActivityGroupEnum.class + ", with a DisplayName of " + value);
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        // Several constants match when case is ignored. A candidate whose value or label has
+        // exactly the argument's case is preferred, which separates pairs such as "EL158B" and
+        // "EL158b". The argument cannot be null here, because null matches no constant.
+        List<ActivityGroupEnum> exact = new ArrayList<ActivityGroupEnum>();
+        for (ActivityGroupEnum val : candidates) {
+            if (val.matchesExactly(value)) {
+                exact.add(val);
+            }
+        }
+        if (exact.size() == 1) {
+            return exact.get(0);
+        }
+
+        String names = describeCandidates(exact.isEmpty() ? candidates : exact);
+        log.error("getEnumByUniqueValue Ambiguous value for enum: " + ActivityGroupEnum.class + ", with a DisplayName of " + value + ", candidates: " + names);
+        throw new InvalidDataException("Ambiguous match for enum," + ActivityGroupEnum.class + ", with a DisplayName of " + value + ", candidates: " + names);
+    }
+
+    /**
+     * Applies the same test as getEnumByValue: the value first, then the label, ignoring case.
+     */
+    private boolean matchesIgnoreCase(String candidate) {
+        return getValue().equalsIgnoreCase(candidate) || getDisplayName().equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Case-sensitive form of matchesIgnoreCase, used only to settle ambiguous lookups.
+     */
+    private boolean matchesExactly(String candidate) {
+        return getValue().equals(candidate) || getDisplayName().equals(candidate);
+    }
+
+    /**
+     * Joins the constant names with commas, in the order given, for the ambiguity message.
+     */
+    private static String describeCandidates(List<ActivityGroupEnum> candidates) {
+        StringBuilder names = new StringBuilder();
+        for (ActivityGroupEnum val : candidates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(val.name());
+        }
+        return names.toString();
+    }
+
 }
